When a stock row arrives with fewer than six fields, the parser only notices when it reaches a missing column. The error then carries whatever text the runtime puts in an index exception, often just a bare number, which says nothing about the real problem. A null row is reported with the message "null". The error should say plainly that the row is short, how many fields came and how many are expected, and point at the first missing column. Rows with all columns must parse and fail exactly as they do today.

Today parseEntity reads the six columns of a ProdutoEstoque row one after another inside a try block. It keeps a local count that is bumped by hand before each read, so that a failure can be reported with the 1-based column number. Both catch blocks build the same message: a newline, the exception message, ": Tabela: ", the entity's entityId, " - Campo: " and the count. The second catch exists only to turn runtime failures into a ParserException. An out-of-range index is the most likely of those.

That second path is the weak spot. Nothing checks the length of fields before the reads start. A row cut short is only found when fields[n] is indexed past the end, and the text the user sees is the message of the index exception. Take a row of three fields, "1", "10", "2". The first three reads succeed, then fields[3] throws, and the result is "\n3: Tabela: <entityId> - Campo: 4" on runtimes that put only the index in the message. The column number is right, but the "3" in front of it reads like a field value or a code. A null array ends the same way through a NullPointerException, with "null" in place of any explanation.

I want the row's shape checked once, before any column is read. I add a total-column constant to the Positions interface next to the six indexes, so the expected count sits beside the positions it counts. The interface is private, so nothing outside the class can depend on it. parseEntity compares the received length against that constant. If the row is short, it throws a ParserException saying "Quantidade de campos insuficiente: recebidos N, esperados 6", followed by the usual table and column suffix. The reported column is N + 1, the first one missing. For the three-field row above the message becomes "\nQuantidade de campos insuficiente: recebidos 3, esperados 6: Tabela: <entityId> - Campo: 4". The column number does not change, and the text now says what is wrong.

I treat a null array as zero fields received. That keeps null rows producing a ParserException, as they do today through the catch-all, instead of letting a NullPointerException escape the method. They now report "recebidos 0" at column 1. An empty array gives the same text. Rows longer than six fields stay accepted: only a shortfall is rejected, and extra trailing columns are ignored as before.

Once the length check exists, two copies of the message format are one too many, and there would otherwise be three. I move the formatting into a small private method that takes the reason, the entity and the column number and returns the ParserException. Both the length check and the catch use it. The two catch blocks merge into a single catch of Exception. This is safe because ParserException is caught there anyway, and the old blocks were byte-for-byte identical in what they threw. The helper takes ProdutoEstoque and reads entityId the same way the old lines did.

While I am in the try body, I change how count is set. Instead of the literals 2 to 6, I assign each column's Positions index plus one. The reported number then cannot drift from the index if a column is ever moved or inserted. The values are the same as today: 1 for REGISTRO_ALTERADO up to 6 for COD_SUBGRUPO. The comment at the start of the method claimed that a cut row fails at fields[3] with count 4. That is no longer how a short row fails, so I rewrite it to describe the up-front check. The class header comment gets the same correction. The comment on the catch-all also changes, since index errors no longer reach it in practice.

I considered a smaller fix that only special-cases index exceptions inside the existing catch and rewrites their message. That keeps the check hidden behind a failure, though. It still lets a short row run the earlier reads first, and it depends on runtime exception text to know how many fields arrived. Comparing the length up front is explicit and needs no such guessing.

One ordering changes for malformed input. A short row whose earlier columns are also invalid used to fail at the first bad column. Now it reports the shortfall first, which I think is the more useful thing to say about such a row. Rows with all six fields behave exactly as before. For "1", "10", "2", "abc", "5", "7" the quantity helper fails, and the message is the helper's text with "Campo: 4", as today.

A test should pin down several cases. It should cover null and every length from 0 to 5, each giving the shortfall text with the received count and column length + 1. A complete valid row should still produce the same ProdutoEstoque. A seven-field row should still parse. A six-field row with a bad value in each column should still report that column's number with the helper's message.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of text fields to a ProdutoEstoque holding product, company, group and subgroup
- * codes plus a stock quantity. Each column is read at its Positions index through the
- * AbstractParser helpers, and parseEntity is called on the instance from getInstance once per row.
- * A failure at any column is rethrown as ParserException carrying the entity's entityId and that
- * column's 1-based number.
+ * codes plus a stock quantity. The row length is checked first, so a short row is reported as
+ * such instead of as a raw index error. Each column is then read at its Positions index through
+ * the AbstractParser helpers, and parseEntity is called on the instance from getInstance once per
+ * row. A failure at any column is rethrown as ParserException carrying the entity's entityId and
+ * that column's 1-based number, which is always its Positions index plus one.
  */
 package br.com.selvinia.lidamob.parser.produto;
 
@@ -32,34 +33,42 @@
 
     public AbstractEntity parseEntity(String fields[]) throws ParserException {
     	ProdutoEstoque r = new ProdutoEstoque();
-        // Equals the index being read plus one; a row cut after the company code fails at
-        // fields[3] with count 4.
-        int count = 1;
+        // A row without every column is rejected before any read; the reported column is the
+        // first one missing, so a row cut after the company code is reported at column 4.
+        int recebidos = (fields == null) ? 0 : fields.length;
+        if (recebidos < Positions.TOTAL_CAMPOS) {
+            throw falha("Quantidade de campos insuficiente: recebidos " + recebidos
+                    + ", esperados " + Positions.TOTAL_CAMPOS, r, recebidos + 1);
+        }
+        // Always the Positions index being read plus one.
+        int count = Positions.REGISTRO_ALTERADO + 1;
         try {
             // Checked only for its exception; the value is dropped.
             isMandatoryInt(fields[Positions.REGISTRO_ALTERADO]);
-            count = 2;
+            count = Positions.COD_PRODUTO + 1;
             // In this table the product code comes before the company code, the reverse of most
             // other rows here.
             r.setCodigoProduto(isMandatoryLong(fields[Positions.COD_PRODUTO]));
-            count = 3;
+            count = Positions.COD_EMPRESA + 1;
             r.setCodigoEmpresa(isMandatoryLong(fields[Positions.COD_EMPRESA]));
-            count = 4;
+            count = Positions.QUANTIDADE + 1;
             // Unlike every other stored column in this row, the quantity goes through isNullDouble
             // rather than a mandatory helper.
             r.setEstoque(isNullDouble(fields[Positions.QUANTIDADE]));
-            count = 5;
+            count = Positions.COD_GRUPO + 1;
             r.setCodigoGrupo(isMandatoryLong(fields[Positions.COD_GRUPO]));
-            count = 6;
+            count = Positions.COD_SUBGRUPO + 1;
             r.setCodigoSubGrupo(isMandatoryLong(fields[Positions.COD_SUBGRUPO]));
-        } catch(ParserException e) {
-            throw new ParserException("\n" + e.getMessage() + ": Tabela: " + r.entityId + " - Campo: " + count);
         } catch(Exception e) {
-            // Out-of-range indexes and other runtime errors are turned into a ParserException in
-            // the same format as helper errors.
-            throw new ParserException("\n" + e.getMessage() + ": Tabela: " + r.entityId + " - Campo: " + count);
+            // Helper errors and any other runtime error are turned into a ParserException in one
+            // format.
+            throw falha(e.getMessage(), r, count);
         }
         return r;
+    }
+
+    private ParserException falha(String motivo, ProdutoEstoque r, int campo) {
+        return new ParserException("\n" + motivo + ": Tabela: " + r.entityId + " - Campo: " + campo);
     }
 
     /**
@@ -72,5 +81,7 @@
         public static final int QUANTIDADE        = 3;
         public static final int COD_GRUPO         = 4;
         public static final int COD_SUBGRUPO      = 5;
+
+        public static final int TOTAL_CAMPOS      = 6;
     }
 }
